In the Korean network query library bundle, every description text appears twice: once in the "_desc" row and again, copied character for character, in the matching "_desc_runtime" row. The query-name rows repeat each name as a literal even though the key constant already holds it, and the exception name is typed out in three keys. A translator who fixes one copy can easily miss the other, and the two descriptions would quietly drift apart. Each text should live in exactly one place in the file. Every key and every looked-up value must stay exactly as it is today.

The class is a ListResourceBundle. Its getContents hands back the static contents table, and the base class answers getString from it. The keys come from the H_ constants, sometimes with "_desc", "_desc_runtime" or "_name" appended. The values are either plain identifiers or Korean text written as Unicode escapes.

Reading the table, there are three kinds of repetition. First, each of the seven queries and the UnknownHostException entry has a "_desc" row and a "_desc_runtime" row whose values are the same escaped string. I compared each pair sequence by sequence and they match exactly. That gives eight long literals, each written twice and far apart, because the runtime rows are grouped at the end of the table. Second, the query-name rows such as { H_GETDOMAINNAME, "getDomainName" } repeat as a literal the very string the constant holds. The comment above the query names says they double as their own values, so the literal is only a second copy of the constant. Third, "UnknownHostException" is written out in three keys and in one value. This is the only entry with no H_ constant, unlike every other key family in the table.

The risk is drift. Suppose a reviewer changes the wording of the getAllIPAddressesForHostName description. They probably find the "_desc" row near the top and miss the "_desc_runtime" row at the bottom. Nothing in the table ties the two rows together, so the design-time and runtime descriptions would silently differ. The same goes for a typo fixed in one query-name literal but not in its key constant: lookups would still succeed, but the value would no longer match the key, and the comment promises that it does.

My plan is to give each duplicated description one static final String constant next to the other H_ constants, named after the key it belongs to with a _DESC suffix. Both the "_desc" and "_desc_runtime" rows will then reference that constant. The query-name rows will use the key constant as their value too, which is exactly how the argument rows already do it with { H_IP_ADDRESS + "_name", H_IP_ADDRESS }. For the exception, I add an H_UNKNOWN_HOST_EXCEPTION constant holding "UnknownHostException" and build its three keys by concatenation, the same way the query keys are built.

I considered a more clever approach: build the table in a static block and generate the "_desc_runtime" rows by looping over the "_desc" rows. That would remove the second row entirely. But it turns a plain literal table into code, and translators and tools expect a literal table in these bundles. It would also make contents non-constant, and the order of rows would depend on the loop. Plain constants keep every row visible and searchable by key. Because H_X + "_desc" with a literal suffix is a compile-time constant expression, as the comment on H_GETHOSTNAMEFORIPADDR already notes, nothing changes at run time.

I leave alone the values that occur only once: the library name and description, and the hostName and ipAddress argument descriptions. Giving those constants would add names without removing any repetition. The escaped strings have to move into the constants exactly as they are, sequence for sequence, so every lookup returns the identical string. I copy them verbatim rather than retyping them.

Two examples show that nothing visible changes. Under the current lines, getString("getMachineName_desc_runtime") finds the row keyed H_GETMACHINENAME + "_desc_runtime" and returns its literal. Afterwards the same key finds a row whose value is H_GETMACHINENAME_DESC, which holds that same escaped literal, so the result is identical and equal to what "getMachineName_desc" returns. For the second example, getString("UnknownHostException_desc") currently matches the literal key "UnknownHostException_desc". Afterwards the key is H_UNKNOWN_HOST_EXCEPTION + "_desc", which the compiler folds into the same "UnknownHostException_desc". getString("getDomainName") returns "getDomainName" both before and after, now taken from H_GETDOMAINNAME itself.

There are a few edge cases. Key uniqueness matters, because a ListResourceBundle silently keeps only the last of any duplicate keys when it builds its lookup. No key changes spelling, so the key set stays the same and no new collision is possible. The order of rows is kept as well, though the base class does not depend on it. The new constants are package-private static final, like the existing H_ constants. Nothing outside the class needs to know about them, and no existing name is renamed or removed, so code referring to H_GETFULLHOSTNAME or the others still compiles. Initialisation order is not a concern, because every constant is a compile-time constant and gets inlined into the table.

No comment becomes false. The header says keys are built from the constants below with the suffixes, and that is now also true for the exception entries. The query-name comment says a lookup of "getMachineName" yields "getMachineName", and that is now literally enforced by reusing the constant. The argument-name comment is untouched.

A test for this should load the Korean bundle and check three things. First, that the set of keys matches the present one. Second, that for each of the eight entries with a runtime description, getString(key + "_desc") equals getString(key + "_desc_runtime"). Third, that each query-name key maps to itself. Ideally it also compares every value against a snapshot taken before the refactor, which pins down that no escape sequence was altered while moving it into a constant.

Nothing else in the program should need to change. Callers obtain this class through ResourceBundle.getBundle with a Korean locale and only ever use string keys. Those keys and their values remain byte-for-byte the same.

@@ -51,6 +51,24 @@
          */
         static final String H_IP_ADDRESS = "ipAddress";
 
+        /*
+         * Exception names
+         */
+        static final String H_UNKNOWN_HOST_EXCEPTION = "UnknownHostException";
+
+        /*
+         * Description texts. Each one is shared by the "_desc" row and the "_desc_runtime" row of
+         * the same key, so the two rows always carry the same text.
+         */
+        static final String H_GETFULLHOSTNAME_DESC = "\ub124\ud2b8\uc6cc\ud06c \uc0c1\uc5d0 \uc788\ub294 \uc2dc\uc2a4\ud15c\uc758 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984 \ubc18\ud658";
+        static final String H_GETMACHINENAME_DESC = "\ud638\uc2a4\ud2b8\uc758 \uc2dc\uc2a4\ud15c \uc774\ub984 \ubc18\ud658";
+        static final String H_GETDOMAINNAME_DESC = "\ud638\uc2a4\ud2b8\uc758 \ub3c4\uba54\uc778 \uc774\ub984 \ubc18\ud658";
+        static final String H_GETLOCALHOSTIPADDRESS_DESC = "\uc124\uce58\ub97c \uc218\ud589 \uc911\uc778 \uc2dc\uc2a4\ud15c\uc758 IP \uc8fc\uc18c \ubc18\ud658";
+        static final String H_GETALLIPADDRESSES_DESC = "\ud574\ub2f9 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984\uc774 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c IP \uc8fc\uc18c \ubc30\uc5f4 \ubc18\ud658";
+        static final String H_GETIPADDRESS_DESC = "\ud574\ub2f9 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984\uc774 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c IP \uc8fc\uc18c \ubc18\ud658";
+        static final String H_GETHOSTNAMEFORIPADDR_DESC = "\ud574\ub2f9 IP \uc8fc\uc18c\uac00 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c \ud638\uc2a4\ud2b8 \uc774\ub984 \ubc18\ud658";
+        static final String H_UNKNOWN_HOST_EXCEPTION_DESC = "\ud638\uc2a4\ud2b8\uc758 IP \uc8fc\uc18c\ub97c \uacb0\uc815\ud560 \uc218 \uc5c6\ub294 \uacbd\uc6b0 \ubc1c\uc0dd\ud569\ub2c8\ub2e4.";
+
   /**
    * Hands out the static array with no copy; the base class reads it when it first builds its
    * lookup.
@@ -60,40 +78,40 @@
 	static final Object[][] contents = {
         { H_LIB_NAME, "Net \uc9c8\uc758 \ub77c\uc774\ube0c\ub7ec\ub9ac" },
         { H_LIB_DESC, "\ub124\ud2b8\uc6cc\ud06c \ubc0f \ud638\uc2a4\ud2b8 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c \uc815\ubcf4\ub97c \uac00\uc838\uc624\uae30 \uc704\ud55c \uc9c8\uc758 \ud3ec\ud568" },
-        { H_GETFULLHOSTNAME, "getFullHostName" },
-        { H_GETFULLHOSTNAME + "_desc", "\ub124\ud2b8\uc6cc\ud06c \uc0c1\uc5d0 \uc788\ub294 \uc2dc\uc2a4\ud15c\uc758 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984 \ubc18\ud658" },
-        { H_GETMACHINENAME, "getMachineName" },
-        { H_GETMACHINENAME + "_desc", "\ud638\uc2a4\ud2b8\uc758 \uc2dc\uc2a4\ud15c \uc774\ub984 \ubc18\ud658" },
-        { H_GETDOMAINNAME, "getDomainName" },
-        { H_GETDOMAINNAME + "_desc", "\ud638\uc2a4\ud2b8\uc758 \ub3c4\uba54\uc778 \uc774\ub984 \ubc18\ud658" },
-        { H_GETLOCALHOSTIPADDRESS, "getHostIPAddress" },
-        { H_GETLOCALHOSTIPADDRESS + "_desc", "\uc124\uce58\ub97c \uc218\ud589 \uc911\uc778 \uc2dc\uc2a4\ud15c\uc758 IP \uc8fc\uc18c \ubc18\ud658" },
-        { H_GETALLIPADDRESSES, "getAllIPAddressesForHostName" },
-        { H_GETALLIPADDRESSES + "_desc", "\ud574\ub2f9 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984\uc774 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c IP \uc8fc\uc18c \ubc30\uc5f4 \ubc18\ud658" },
+        { H_GETFULLHOSTNAME, H_GETFULLHOSTNAME },
+        { H_GETFULLHOSTNAME + "_desc", H_GETFULLHOSTNAME_DESC },
+        { H_GETMACHINENAME, H_GETMACHINENAME },
+        { H_GETMACHINENAME + "_desc", H_GETMACHINENAME_DESC },
+        { H_GETDOMAINNAME, H_GETDOMAINNAME },
+        { H_GETDOMAINNAME + "_desc", H_GETDOMAINNAME_DESC },
+        { H_GETLOCALHOSTIPADDRESS, H_GETLOCALHOSTIPADDRESS },
+        { H_GETLOCALHOSTIPADDRESS + "_desc", H_GETLOCALHOSTIPADDRESS_DESC },
+        { H_GETALLIPADDRESSES, H_GETALLIPADDRESSES },
+        { H_GETALLIPADDRESSES + "_desc", H_GETALLIPADDRESSES_DESC },
 		{ H_FULL_HOST_NAME + "_name", H_FULL_HOST_NAME },
         { H_FULL_HOST_NAME + "_desc", "\uc2dc\uc2a4\ud15c\uc758 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984" },
 
-        { H_GETIPADDRESS, "getIPAddressForHostName" },
-        { H_GETIPADDRESS + "_desc", "\ud574\ub2f9 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984\uc774 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c IP \uc8fc\uc18c \ubc18\ud658" },
+        { H_GETIPADDRESS, H_GETIPADDRESS },
+        { H_GETIPADDRESS + "_desc", H_GETIPADDRESS_DESC },
 
-        { H_GETHOSTNAMEFORIPADDR, "getHostNameForIPAddress" },
-        { H_GETHOSTNAMEFORIPADDR + "_desc", "\ud574\ub2f9 IP \uc8fc\uc18c\uac00 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c \ud638\uc2a4\ud2b8 \uc774\ub984 \ubc18\ud658" },
+        { H_GETHOSTNAMEFORIPADDR, H_GETHOSTNAMEFORIPADDR },
+        { H_GETHOSTNAMEFORIPADDR + "_desc", H_GETHOSTNAMEFORIPADDR_DESC },
         { H_IP_ADDRESS + "_name", H_IP_ADDRESS },
         { H_IP_ADDRESS + "_desc", "\uc2dc\uc2a4\ud15c\uc758 IP \uc8fc\uc18c" },
 
-        { "UnknownHostException_name", "UnknownHostException" },
-        { "UnknownHostException_desc", "\ud638\uc2a4\ud2b8\uc758 IP \uc8fc\uc18c\ub97c \uacb0\uc815\ud560 \uc218 \uc5c6\ub294 \uacbd\uc6b0 \ubc1c\uc0dd\ud569\ub2c8\ub2e4." },
-        { H_GETFULLHOSTNAME + "_desc_runtime", "\ub124\ud2b8\uc6cc\ud06c \uc0c1\uc5d0 \uc788\ub294 \uc2dc\uc2a4\ud15c\uc758 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984 \ubc18\ud658" },
-        { H_GETMACHINENAME + "_desc_runtime", "\ud638\uc2a4\ud2b8\uc758 \uc2dc\uc2a4\ud15c \uc774\ub984 \ubc18\ud658" },
-        { H_GETDOMAINNAME + "_desc_runtime", "\ud638\uc2a4\ud2b8\uc758 \ub3c4\uba54\uc778 \uc774\ub984 \ubc18\ud658" },
-        { H_GETLOCALHOSTIPADDRESS + "_desc_runtime", "\uc124\uce58\ub97c \uc218\ud589 \uc911\uc778 \uc2dc\uc2a4\ud15c\uc758 IP \uc8fc\uc18c \ubc18\ud658" },
+        { H_UNKNOWN_HOST_EXCEPTION + "_name", H_UNKNOWN_HOST_EXCEPTION },
+        { H_UNKNOWN_HOST_EXCEPTION + "_desc", H_UNKNOWN_HOST_EXCEPTION_DESC },
+        { H_GETFULLHOSTNAME + "_desc_runtime", H_GETFULLHOSTNAME_DESC },
+        { H_GETMACHINENAME + "_desc_runtime", H_GETMACHINENAME_DESC },
+        { H_GETDOMAINNAME + "_desc_runtime", H_GETDOMAINNAME_DESC },
+        { H_GETLOCALHOSTIPADDRESS + "_desc_runtime", H_GETLOCALHOSTIPADDRESS_DESC },
 
-        { H_GETALLIPADDRESSES + "_desc_runtime", "\ud574\ub2f9 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984\uc774 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c IP \uc8fc\uc18c \ubc30\uc5f4 \ubc18\ud658" },
+        { H_GETALLIPADDRESSES + "_desc_runtime", H_GETALLIPADDRESSES_DESC },
 
-        { H_GETIPADDRESS + "_desc_runtime", "\ud574\ub2f9 \uc804\uccb4 \ud638\uc2a4\ud2b8 \uc774\ub984\uc774 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c IP \uc8fc\uc18c \ubc18\ud658" },
+        { H_GETIPADDRESS + "_desc_runtime", H_GETIPADDRESS_DESC },
 
-        { H_GETHOSTNAMEFORIPADDR + "_desc_runtime", "\ud574\ub2f9 IP \uc8fc\uc18c\uac00 \uc81c\uacf5\ub41c \ud2b9\uc815 \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c \ud638\uc2a4\ud2b8 \uc774\ub984 \ubc18\ud658" },
+        { H_GETHOSTNAMEFORIPADDR + "_desc_runtime", H_GETHOSTNAMEFORIPADDR_DESC },
 
-        { "UnknownHostException_desc_runtime", "\ud638\uc2a4\ud2b8\uc758 IP \uc8fc\uc18c\ub97c \uacb0\uc815\ud560 \uc218 \uc5c6\ub294 \uacbd\uc6b0 \ubc1c\uc0dd\ud569\ub2c8\ub2e4." }
+        { H_UNKNOWN_HOST_EXCEPTION + "_desc_runtime", H_UNKNOWN_HOST_EXCEPTION_DESC }
 	};
 }
